The network-type reporting in the mobile headers factory is harder to read and maintain than it needs to be. The wire codes 0 to 3 appear only as bare literals, explained by a single comment. Each switch branch repeats its own setter call and break, so the rule for classifying a connection is mixed in with mutating the device. The mapping should read as one plain decision from connection to code, with the codes named once. The values sent to the server, and the rule that a disconnected device leaves the field unset, must stay exactly as they are today.

Today `update` gets the active `NetworkInfo` from the `ConnectivityManager`. It clears the network type on the device and then, only when the info is non-null and connected, switches on `getType()`. Mobile sets 3 when roaming and 2 otherwise. Wifi and WiMAX set 1. Every other type sets 0. The meaning of those numbers lives only in the comment "Network type: 0 unknown, 1 wifi, 2 mobile, 3 roaming". Nothing in the code ties a literal to its meaning, so a reader checking the mobile branch has to look back up at that comment.

The switch also does two jobs at once. It decides which code a connection gets, and it writes that code into the device. That is why `device.setNetworkType(...)` appears four times, with a `break` closing each of the three branches, and an if/else inside the mobile case. The decision itself is a pure function of the `NetworkInfo`, and the side effect happens exactly once per connected device. Spreading the side effect across every branch is the duplication I want to remove.

My plan is to name the four codes as private static final int constants on the class. The classification moves into a private static helper that takes a connected `NetworkInfo` and returns one of those constants. `update` then keeps the clear, keeps the null and `isConnected()` guard, and makes a single `setNetworkType` call with the helper's result. In the helper each case returns directly, so the breaks disappear and the roaming check becomes a conditional expression.

I considered letting the helper handle the null or disconnected case too, with some sentinel or a boxed `Integer` that `update` would test before setting. That would move the guard away from `clearNetworkType()`, and the two belong together: the comment on the clear explains that a disconnected device must end up with the field unset, not keeping a stale value. Keeping the guard in `update` keeps that reasoning next to the code it describes. It also means the helper never has to invent a value for "no network", which the protocol does not have. I also dropped the idea of an enum. The proto setter takes a plain int, and an enum would need its own mapping back to int without making anything clearer.

The constants keep the exact values 0, 1, 2 and 3. These are what the server receives in the device header, so their numbers are part of the protocol and must not move. I make them private because nothing outside this class sets the field. Callers such as `BackgroundService` only construct the factory with a context and preferences and go through the `MobileHeadersFactory` methods. The public surface stays identical: `createDevice`, `update` and `createApplication` keep their signatures and behaviour.

The comments need care. The summary comment listing the four codes becomes redundant once each constant carries its meaning in its name, so I put a short note on the constants instead, saying they are wire values. The roaming remark and the WiMAX remark stay meaningful, so I keep them beside the cases they describe inside the helper. That also fixes the WiMAX comment's odd position, sitting between two case labels. The comment on the clear stays, because the clear and the guard are unchanged. The remark in `createDevice` about delegating to `update` remains true, since `update` still sets the same value.

Take a phone on cellular data while roaming. Today the switch enters the `TYPE_MOBILE` case, `isRoaming()` is true, and `setNetworkType(3)` runs. Afterwards the helper returns `NETWORK_TYPE_ROAMING`, which is 3, and `update` sets 3. The same phone at home gets 2 both ways. A device on ethernet falls to `default` in both versions and gets 0. A device whose active network info is null, or is present but not connected, gets `clearNetworkType()` and nothing else in both versions, so the field reads as unset.

One subtle point is the order of clear and set. Today the clear always runs first and the set runs at most once. That stays true, so calling `update` a second time on a device still refreshes the value or leaves it unset, never stale. The helper is static and touches neither `context` nor the device, so it adds no new dependency or state.

Nothing else in the file has to change. `createApplication` does not touch the network type, and the screen and locale fields in `createDevice` are independent of it. The `2L` tour player code is another bare literal, but it has nothing to do with network classification, so I leave it for a separate decision.

For tests, the mapping should be pinned case by case: mobile not roaming gives 2, mobile roaming gives 3, wifi gives 1, WiMAX gives 1, another connected type such as ethernet gives 0. A null active network and a present but disconnected network should both leave the field cleared. A device that already has a value should have it cleared when `update` runs with no connection. The connectivity test for the network controller already builds this factory, and probably exercises some of these paths through shadowed connectivity state. It still has to be checked whether it covers roaming and WiMAX; if not, those are the cases most worth adding, since they are the non-obvious branches.

@@ -26,6 +26,12 @@
 
 /** An implementation of {@link MobileHeadersFactory} for Android. */
 public class AndroidMobileHeadersFactory implements MobileHeadersFactory {
+
+  // Network type codes sent in the device header; the values are part of the wire protocol.
+  private static final int NETWORK_TYPE_UNKNOWN = 0;
+  private static final int NETWORK_TYPE_WIFI = 1;
+  private static final int NETWORK_TYPE_MOBILE = 2;
+  private static final int NETWORK_TYPE_ROAMING = 3;
 
   private final Context context;
   private final CorePreferences corePreferences;
@@ -67,27 +73,24 @@
     // stale value.
     device.clearNetworkType();
     if (networkInfo != null && networkInfo.isConnected()) {
-      // Network type: 0 unknown, 1 wifi, 2 mobile, 3 roaming.
-      switch (networkInfo.getType()) {
-        // A connected mobile network is 3 when roaming, otherwise 2, so a roaming phone on
-        // cellular data reports 3.
-        case ConnectivityManager.TYPE_MOBILE:
-          if (networkInfo.isRoaming()) {
-            device.setNetworkType(3);
-          } else {
-            device.setNetworkType(2);
-          }
-          break;
-        case ConnectivityManager.TYPE_WIFI:
-        // WiMAX counts as wifi here, code 1; every other connected type, e.g. ethernet or
-        // bluetooth, falls to 0.
-        case ConnectivityManager.TYPE_WIMAX:
-          device.setNetworkType(1);
-          break;
-        default:
-          device.setNetworkType(0);
-          break;
-      }
+      device.setNetworkType(networkTypeOf(networkInfo));
+    }
+  }
+
+  /** Returns the header network type code for a connected network. */
+  private static int networkTypeOf(NetworkInfo networkInfo) {
+    switch (networkInfo.getType()) {
+      // A connected mobile network is roaming or mobile, so a roaming phone on cellular data
+      // reports roaming.
+      case ConnectivityManager.TYPE_MOBILE:
+        return networkInfo.isRoaming() ? NETWORK_TYPE_ROAMING : NETWORK_TYPE_MOBILE;
+      // WiMAX counts as wifi here.
+      case ConnectivityManager.TYPE_WIFI:
+      case ConnectivityManager.TYPE_WIMAX:
+        return NETWORK_TYPE_WIFI;
+      // Every other connected type, e.g. ethernet or bluetooth, is unknown.
+      default:
+        return NETWORK_TYPE_UNKNOWN;
     }
   }
 
